CircleButton reserves a fixed amount of empty space above the circle and below the label, and callers cannot change it. In a dense row that space is wasted. There is also no way to widen the tappable area beyond its content, because padding passed through the modifier lands outside the area that reacts to taps. Callers should be able to choose the vertical and horizontal space inside the tap target, whether they use the spec or pass the values individually. Buttons that do not ask for anything must look and behave as they do now.

CircleButton builds its vertical spacing from a Spacer of 12dp at the top of the Column and another of 12dp at the bottom, after the label. Both heights are literals in the function body, so every instance carries 24dp of empty height that no caller can influence. That suits a button standing alone, but it is too much in a dense row or under a header that brings its own spacing.

The modifier parameter does not help. The function starts from the caller's modifier and then appends clickable, so anything the caller puts there wraps the clickable area from outside. A caller who passes Modifier.padding gets more distance to the neighbours, but the added space does not react to taps. It cannot shrink the two spacers either, since they are children of the Column. The missing piece is therefore space inside the tap target, and only this function can offer it.

I add two Dp parameters to both overloads, verticalPadding and horizontalPadding. The vertical one defaults to a private constant of 12dp, CircleVerticalPadding, and the horizontal one defaults to 0.dp. Both go after interactionSource at the end of the parameter lists, so a call that passes its arguments by position still means the same thing.

A single PaddingValues parameter, applied as one padding modifier after clickable, is the obvious alternative, and it would let me drop the spacers. I decide against it because it changes the layout when the height is limited. Column measures its children in order, so today the bottom spacer is the first thing to lose room when the parent is too short. Padding on the Column is taken off before any child is measured, so the circle or the label would be squeezed instead. Keeping the spacers and only making their height variable avoids that difference for existing screens.

The horizontal space has no spacer to reuse, so it becomes a padding modifier placed after clickable in the chain. That order matters: clickable then covers the padded size, while the circle and the label are laid out inside the padding. With the default of 0.dp this modifier takes nothing from the constraints and adds nothing to the size, so the default width stays as it is.

Take a button with a label 80dp wide, which is wider than the 48dp circle, and no width imposed by the caller. Today the tappable Column is 80dp wide and includes 24dp of spacer height, whatever the caller does. With verticalPadding = 0.dp and horizontalPadding = 8.dp, the tappable width becomes 96dp and the spacer height becomes zero, so the button is 24dp shorter. If the caller passes neither value, the new code again gives 80dp and 24dp.

The spec overload needs the same two parameters, otherwise anyone who holds a CircleButtonSpec would have to unpack it to reach them. I keep them as function parameters and do not expect them in the spec. They describe how the button sits in its surroundings, much like modifier, and CircleButtonSpec is a separate type that probably has other users. The overload simply forwards both values, and its comment says why they are not spec fields.

Very small values are worth a thought. With zero vertical padding the tap target still contains the circle, the 4dp gap and the label, so it does not shrink below the visible content. A negative horizontalPadding is rejected by Compose's padding modifier with an IllegalArgumentException, which is a reasonable answer to a caller's mistake, so I add no check of my own. The ripple is not affected, because clickable gets indication = null and none of the new space draws anything.

The comment above the click handler mentions "the 12dp spacers", which stops being true once the height can vary, so I reword it to speak of the vertical and horizontal padding. I also document both parameters on the overload that does the layout, including the fact that this space belongs to the tap target, since that is what distinguishes it from padding in the modifier. A third preview with no vertical padding and 8dp on each side makes the compact form visible next to the existing two.

A test should first pin down the defaults: a button without the new arguments has the same bounds as one called with 12.dp and 0.dp explicitly. A second case should set verticalPadding to 0.dp and expect a height 24dp smaller than the default. The most important case sets horizontalPadding to 8.dp, taps a few dp inside the left edge and expects onClick to run, because that fails if the padding ever moves in front of clickable. Running the width and height cases through the spec overload as well would show that both values are forwarded and not swapped.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.IconSlot
 import com.instacart.design.compose.atoms.colors.LocalColors
@@ -48,14 +49,22 @@
  */
 val IconPadding = (CircleSize - 24.dp) / 2
 
+/**
+ * Space above the circle and below the label when the caller does not choose its own.
+ */
+private val CircleVerticalPadding = 12.dp
+
 @Composable
 fun CircleButton(
     spec: CircleButtonSpec,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    verticalPadding: Dp = CircleVerticalPadding,
+    horizontalPadding: Dp = 0.dp
 ) {
     // Passes every spec field through unchanged, and the caller's interactionSource too, so a
-    // source the caller provides still drives the circle's ripple.
+    // source the caller provides still drives the circle's ripple. The paddings depend on where
+    // the button is placed, so they are parameters like modifier and not spec fields.
     CircleButton(
         label = spec.label,
         icon = spec.icon,
@@ -64,10 +73,18 @@
         enabled = spec.enabled,
         primary = spec.primary,
         loading = spec.loading,
-        interactionSource = interactionSource
-    )
-}
-
+        interactionSource = interactionSource,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding
+    )
+}
+
+/**
+ * @param verticalPadding space above the circle and below the label. It is part of the tap target,
+ * unlike padding that is set through [modifier].
+ * @param horizontalPadding space on each side of the content. It is part of the tap target as well,
+ * so it can widen the hit area of a button with a short label.
+ */
 @Composable
 fun CircleButton(
     label: TextSpec,
@@ -77,7 +94,9 @@
     enabled: Boolean = true,
     primary: Boolean = false,
     loading: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    verticalPadding: Dp = CircleVerticalPadding,
+    horizontalPadding: Dp = 0.dp
 ) {
     val colors = LocalColors.current
     val textColor = if (enabled) colors.systemGrayscale70 else colors.systemGrayscale30
@@ -101,8 +120,8 @@
     // The ripple is tinted with the content color, so it matches the icon on both primary and
     // plain backgrounds.
     val indication = rememberRipple(color = contentColor)
-    // The click handler sits on the whole Column, so the label and the 12dp spacers are part of
-    // the tap target. When enabled is false, taps are ignored.
+    // The click handler sits on the whole Column, so the label and the vertical and horizontal
+    // padding are part of the tap target. When enabled is false, taps are ignored.
     val columnModifier = modifier
         .clickable(
             interactionSource = interactionSource,
@@ -113,12 +132,14 @@
             role = Role.Button,
             onClick = onClick
         )
+        // comes after clickable, so the padded sides react to taps too
+        .padding(horizontal = horizontalPadding)
     Column(modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // This spacer and the one at the bottom are inside the clickable Column, so they add
         // height to the hit area.
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(verticalPadding))
 
         // The background is painted before clip, and clip comes before indication, so the shared
         // ripple is confined to the circle.
@@ -158,7 +179,7 @@
             color = textColor,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(verticalPadding))
     }
 }
 
@@ -173,6 +194,22 @@
         icon = Icons.Add,
         onClick = {},
         primary = true
+    )
+}
+
+/**
+ * Shows a compact button: no space above or below the content, and a hit area that is 8dp wider on
+ * each side.
+ */
+@Preview
+@Composable
+private fun CircleButtonCompactPreview() {
+    CircleButton(
+        label = ValueText("Add items"),
+        icon = Icons.Add,
+        onClick = {},
+        verticalPadding = 0.dp,
+        horizontalPadding = 8.dp
     )
 }
 
